The login tests only ever tap the login button with the protocol box ticked, because the shared SMS login steps always tick it. If the screen stopped asking for the user's agreement, every test would still pass. Let a test choose to log in with the box empty. Cover a known phone, a new phone, and a box that is ticked and then cleared. In each case the login must be held back, with no token, no closed screen and nothing started, and must go through once the box is ticked. Existing tests keep working as written.

The SMS helper fills in the form and then calls setChecked(true) on the tvLoginUseProtocol box before it clicks btn_login. No argument changes that. Whatever phone and code a test passes, the tap always happens with the user's agreement given, so the tests that use the helper describe only the agreed half of the screen's behaviour.

That matters because the box is a rule of the screen, and nothing here guards it. If the login button stopped looking at the box, smsLogin("13800000001", null) would still tick it, still log in and still pass. The tests would stay green while the app signed people in without their consent. A useful check has to leave the box empty and see that nothing happens.

The smallest way in is a third argument on the helper, saying whether the protocol is agreed to. The two-argument form stays and passes true, so the tests that call it today read the same and take the same steps. I prefer this to a second helper that repeats the form filling, because the wait for the code toast and the choice between an issued and a given code should live in one place.

The last two steps, setting the box and tapping login, move into a small method of their own, tapLogin. The new tests need it twice on one screen: once through the helper with the box empty and again with the box ticked. It sets the box in both directions and does not assume that a fresh screen starts with it empty. A screen that remembered an earlier tick would otherwise turn the empty case into the ticked one without anyone noticing.

Take two inputs. Under the present lines, smsLogin("13800000001", "000000") types 000000, ticks the box and taps login; under the new lines it passes true along and does exactly that. A call with "13800000001", null and false has no counterpart today. It types the code the backend issued, sets the box to unchecked and taps the same button, so the only thing wrong with the form is the missing agreement.

Proving that nothing happens is the awkward part. Replies arrive on other threads and waitUntil returns as soon as its condition holds, so a check for an empty token straight after the tap would pass even if a login request were already on its way. Waiting for a message about the protocol would be quicker, but I would have to guess its wording, and the wording is not what I want to pin down.

So assertHeldBack first pumps the main looper through waitUntil until a deadline 2000 milliseconds ahead has passed, and only then looks. The servers are local, so that should be ample for a reply that is coming at all, and it sits well inside the 15 seconds waitUntil allows. The cost is two seconds for each held-back check. It appears once in each of three tests, about six seconds in all, which I accept for a check that can really fail.

After the pause it looks at four things: the token is still empty, the screen is not finishing, no activity has been started and no service has been started. The token and the open screen are the obvious pair. The started intents catch a login that half went through, for instance one that opened the next screen before saving anything. Robolectric's application shadow returns null when nothing is on record, so assertNull states this directly.

A held-back check alone could pass for a poor reason, such as a form that was never filled in properly. Each new test therefore goes on to tick the box on the same screen and tap again, without asking for a new code. For the known phone the screen then has to finish and the token has to be there, and the main case also expects the stored UserID to be 1001. If that second tap works, the empty box was the only obstacle. It relies on the first tap not having used up the code, which follows if the tap never reached the server.

The ticked-then-cleared case deserves its own test. A screen can read the box when login is tapped, or it can keep its own record of agreement when the box changes. The second kind can easily note the tick and miss the clearing. The test opens the form with the box empty, sets it to checked, and then taps through tapLogin with false, so the box goes from ticked to empty just before the tap. It must be held back like a box that was never ticked.

A new phone takes another route: a successful login leads to SetPasswordActivity and does not close the login screen. There the absence of a started activity is the telling check, since an open screen proves nothing. I use 13710100004 and not 13710100003, because the existing test registers the latter and gives it a password. The backend is shared by the class, so the order of the tests could otherwise decide which route is taken. I am assuming the backend treats any phone it has not met as new, which is probably so and should be confirmed on the first run.

The opening comment says the helper ticks the box and that checks go through waitUntil until a condition holds. Both need a qualification now, so the comment mentions the empty box and the fixed pause. One assumption remains to be confirmed when the tests first run: that the screen really refuses an empty box. The helper's habit of ticking it suggests so. If the screen lets the login through, the new tests fail, and that is the result they exist to give.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against the local backend and IM servers that
  * TestServers.start brings up before any test in the class. The smsLogin helper clears stored
  * login state and builds the screen, then switches to SMS login, asks for a code and types it. It
- * ticks the protocol box and taps login. Each test judges the outcome by the stored token, by
- * toasts or by the intents the app started. Replies arrive on other threads, so checks go through
- * waitUntil, which pumps the main looper until the condition holds or 15 seconds pass.
+ * ticks the protocol box, unless the test wants it left empty, and taps login. Each test judges
+ * the outcome by the stored token, by toasts or by the intents the app started. Replies arrive on
+ * other threads, so checks go through waitUntil, which pumps the main looper until the condition
+ * holds or 15 seconds pass. A login that must not happen gives no condition to wait for, so
+ * assertHeldBack pumps for a fixed time before it looks.
  */
 package com.brivania.help_cat.account;
 
@@ -15,6 +17,7 @@
 import static com.brivania.help_cat.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // How long a login that should be held back gets to go through anyway. The servers are local,
+    // so a reply that is coming at all should be here well before this.
+    private static final long HELD_BACK_MILLIS = 2000;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Must run before any activity is built, because the app reads the server addresses from
@@ -49,6 +56,11 @@
     }
 
     private LoginActivity smsLogin(String phone, String code) throws InterruptedException {
+        return smsLogin(phone, code, true);
+    }
+
+    // With agreed false the form is filled in and login is tapped, but the protocol box is empty.
+    private LoginActivity smsLogin(String phone, String code, boolean agreed) throws InterruptedException {
         // Without this, a token left by an earlier test would let the token checks pass on their
         // own.
         UserUtils.clearLoginState();
@@ -61,9 +73,26 @@
         // A null code types whatever the backend issued for this phone; any other value, such as
         // "000000", is typed as given.
         type(a, R.id.login_sms, code == null ? TestServers.backend.smsCode(phone) : code);
-        ((CheckBox) a.findViewById(R.id.tvLoginUseProtocol)).setChecked(true);
+        tapLogin(a, agreed);
+        return a;
+    }
+
+    // Sets the box either way, so no test leans on the state a fresh screen gives it.
+    private static void tapLogin(LoginActivity a, boolean agreed) throws InterruptedException {
+        ((CheckBox) a.findViewById(R.id.tvLoginUseProtocol)).setChecked(agreed);
         click(a, R.id.btn_login);
-        return a;
+    }
+
+    private static void assertHeldBack(LoginActivity a) throws Exception {
+        // An empty token right after the tap would prove nothing, as a reply could still be coming.
+        long end = System.currentTimeMillis() + HELD_BACK_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+        assertTrue(token().isEmpty());
+        assertFalse(a.isFinishing());
+        // Nor may the tap have opened a next screen or started a service.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -84,6 +113,29 @@
     }
 
     @Test
+    public void anEmptyProtocolBoxHoldsTheLoginBack() throws Exception {
+        LoginActivity a = smsLogin("13800000001", null, false);
+        assertHeldBack(a);
+        // The same screen and code then log in, so the empty box was all that stood in the way.
+        tapLogin(a, true);
+        waitUntil(a::isFinishing);
+        assertFalse(token().isEmpty());
+        assertEquals("1001", SPUtils.getInstance("newxzk").getString("UserID"));
+    }
+
+    @Test
+    public void aProtocolBoxClearedAgainHoldsTheLoginBack() throws Exception {
+        LoginActivity a = smsLogin("13800000001", null, false);
+        // A screen that only noted the tick would let the next tap through.
+        ((CheckBox) a.findViewById(R.id.tvLoginUseProtocol)).setChecked(true);
+        tapLogin(a, false);
+        assertHeldBack(a);
+        tapLogin(a, true);
+        waitUntil(a::isFinishing);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void aNewPhoneSetsItsPasswordAfterTheCode() throws Exception {
         smsLogin("13710100003", null);
         // A new phone does not close the login screen, so the wait is on the saved token; the
@@ -100,6 +152,16 @@
         waitUntil(set::isFinishing);
         // A code of 1 from a password login (loginType 4) is what these tests count as success.
         assertEquals(1, Ui.api("/user/login", "{\"loginType\":\"4\",\"phone\":\"13710100003\",\"pwd\":\"abc123\"}").getIntValue("code"));
+    }
+
+    @Test
+    public void anEmptyProtocolBoxHoldsANewPhoneBack() throws Exception {
+        // The backend is shared by the whole class, so this needs a phone no other test registers.
+        LoginActivity a = smsLogin("13710100004", null, false);
+        assertHeldBack(a);
+        tapLogin(a, true);
+        waitUntil(() -> !token().isEmpty());
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
